The date-range dialog tells the cashier too little about the selection. With a maximum range length set, the limit appears only after it has been exceeded, and nothing explains why Pilih is disabled while a date is missing. The heading is the picker's default, so its language need not be Indonesian like our own texts.

Give the dialog an Indonesian title and show both chosen dates with Indonesian month names. Below the calendar, always show a short message: what to choose next, including any limit, or the number of days selected. When the range is too long, state both the limit and the selected length. Selection rules and returned values must stay the same.

The dialog passes only `state` and a modifier to `DateRangePicker`. Everything above the calendar is therefore the Material3 default title and headline. Apart from the button labels, the only text that the dialog adds itself is the warning in the `if (terlaluPanjang)` block, and that block shows nothing until both ends are chosen and the range is already over the limit.

This leaves the user guessing in two situations. With `maxRangeDays` set, the limit is a rule that they meet only by breaking it, after choosing both dates. With a date still missing, Pilih is disabled, as the comment above `DatePickerDialog` says, but no text of ours explains what is needed. The information for a better message already exists in `mulai`, `akhir`, `jumlahHari` and `terlaluPanjang`, so the gap is purely one of presentation.

The default heading has a second weakness. Its language is chosen by the library, probably from the device settings, while the warning is fixed Indonesian. On a device set to English, the heading and our own text would probably be in two languages within one dialog. `DateRangePicker` accepts `title` and `headline` as composable slots, so I can supply both without replacing the calendar.

I consider simply showing the existing warning at all times, in a neutral colour while the range is acceptable. That would announce the limit early, but it would say nothing when `maxRangeDays` is null, and it would not tell the user which date is missing. A message that depends on the state of the selection covers every case with one line of text.

Another option is to make dates beyond the limit unselectable in the calendar. That changes the selection behaviour, because a user who wants to start over from a later date would find it blocked. I prefer to keep the current rule, under which any range can be tapped and an overlong one cannot be confirmed, and to explain that rule better.

The message comes from a plain function, `pesanRentang`, which takes `mulai`, `jumlahHari`, `maxRangeDays` and `terlaluPanjang`. It receives `terlaluPanjang` as a value instead of repeating the comparison, so the text and the state of the button cannot disagree about whether a range is too long. Because the function is not composable, each branch is also easy to check by reading it.

Take `maxRangeDays` as 7 and suppose that the user has tapped only 5 January 2025. At present `jumlahHari` is null, `terlaluPanjang` is false, and no text appears below the calendar. With the new code the message reads "Pilih tanggal akhir, paling lambat 11 Jan 2025". The count is inclusive, so the last permitted day is the start plus 6 days, which is why the function adds `maxRangeDays - 1L` and not `maxRangeDays`.

If the user then taps 12 January, `jumlahHari` becomes 8 and `terlaluPanjang` becomes true. The present text is "Rentang paling lama 7 hari", and the user has to work out by how much the range exceeds that. The new text is "Rentang paling lama 7 hari, terpilih 8 hari", still in the error colour. If they choose 11 January instead, the count is 7, the range is accepted, and the message is "7 hari dipilih" where today there is nothing.

With no limit, the messages drop the part about the maximum: "Pilih tanggal mulai", then "Pilih tanggal akhir", then the count. A single-day range gives "1 hari dipilih", because the same start and end produce a `jumlahHari` of 1. Indonesian needs no separate plural form here, so one template serves every count. A limit of 1 also works, since the latest end date in the message is then the start date itself.

For the headline I show two columns, Mulai and Akhir, each holding a date or "Belum dipilih". The dates use a `DateTimeFormatter` with a fixed `id-ID` locale, so the month names do not depend on the device. This formatter is only for display. The values handed to the caller must not pass through it, because the KDoc promises "yyyy-MM-dd" text in and out. When the range is too long, the end date takes the error colour as well, which connects the message below the calendar to the date that has to move.

Replacing the default headline may also remove whatever announcements the library attaches to it for screen readers. To make up for that, each column merges its label and date into one semantics node, so the two are read together. The message below the calendar becomes a polite live region, so a change such as the missing end date or an exceeded limit is announced when the user taps a day.

Layout needs some care because the message is now permanent. The picker keeps `Modifier.weight(1f)`, so it still takes the height that remains and the message keeps its own space. The calendar gives up about one line of text all the time, but it no longer shrinks at the moment when the warning appears. A longer message may still wrap at a large font size, and then the weighted picker gives way. The horizontal padding of the message stays at `spacingLg`, and the title and headline start at the same inset.

Some text stays under the library's control, namely the weekday and month names in the calendar and the field labels in text-entry mode. Translating those would mean replacing much more of the picker, so I leave them alone. The mode toggle stays available, since I do not pass `showModeToggle`. The title "Pilih rentang tanggal" is suitable for both tapping and typing.

A test should pin down the message for a missing start, a missing end, an accepted range and a range that is one day too long, with and without `maxRangeDays`. The boundary matters most: with a limit of 7 and a start on 5 January 2025, the message must name 11 January, a range ending on that day must be accepted, and one ending on 12 January must show the error. A UI test should also confirm that both columns read "Belum dipilih" when the dialog opens with blank dates. The signature of `CommonDateRangePicker` does not change, so callers need no adjustment, but any existing UI test that matches the old warning text exactly would have to expect the longer one.

@@ -3,7 +3,8 @@
  * content as a centred Dialog on wide screens or a ModalBottomSheet otherwise, with a capped
  * height. CommonFormSheet builds on it with a title row, a close button and a scrolling field
  * column. CommonDateRangePicker converts its "yyyy-MM-dd" inputs to UTC-midnight millis for the
- * Material3 picker and converts the selection back the same way. Visibility flags are parameters
+ * Material3 picker and converts the selection back the same way. Its title, chosen dates and the
+ * message below the calendar are always in Indonesian. Visibility flags are parameters
  * that nothing here clears, so the caller must turn them off in onDismiss or onClose.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Panel yang menyesuaikan layar: di layar lebar tampil sebagai dialog di tengah selebar
@@ -176,8 +182,91 @@
 private fun millisKeTanggal(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
+ * Display format for the dates inside the range dialog. The locale is fixed so that month names
+ * stay Indonesian on a device set to another language. Dates handed to the caller do not use it.
+ */
+private val formatTanggalRentang: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("id-ID"))
+
+/**
+ * The message below the calendar: the next date to choose, the limit that was exceeded, or the
+ * number of days selected. A limit is mentioned before it can be broken.
+ */
+private fun pesanRentang(
+    mulai: LocalDate?,
+    jumlahHari: Long?,
+    maxRangeDays: Int?,
+    terlaluPanjang: Boolean,
+): String = when {
+    mulai == null -> {
+        if (maxRangeDays == null) "Pilih tanggal mulai"
+        else "Pilih tanggal mulai, rentang paling lama $maxRangeDays hari"
+    }
+    jumlahHari == null -> {
+        // The day count includes the start day, so a limit of 7 allows an end six days later.
+        if (maxRangeDays == null) "Pilih tanggal akhir"
+        else "Pilih tanggal akhir, paling lambat ${mulai.plusDays(maxRangeDays - 1L).format(formatTanggalRentang)}"
+    }
+    terlaluPanjang -> "Rentang paling lama $maxRangeDays hari, terpilih $jumlahHari hari"
+    else -> "$jumlahHari hari dipilih"
+}
+
+/**
+ * One end of the range in the dialog headline: a small label above the date, or "Belum dipilih"
+ * while that end is unselected.
+ */
+@Composable
+private fun KolomTanggalRentang(
+    label: String,
+    tanggal: LocalDate?,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics let a screen reader read the label and its date as one item.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            tanggal?.format(formatTanggalRentang) ?: "Belum dipilih",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = if (tanggal != null) FontWeight.SemiBold else FontWeight.Normal,
+            color = when {
+                tanggal == null -> MaterialTheme.colorScheme.onSurfaceVariant
+                isError -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurface
+            },
+        )
+    }
+}
+
+/**
+ * Headline of the range dialog with both ends side by side. Only the end date turns red when the
+ * range is too long.
+ */
+@Composable
+private fun RingkasanRentang(mulai: LocalDate?, akhir: LocalDate?, terlaluPanjang: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = CommonUiDimens.spacingLg, end = CommonUiDimens.spacingXs, bottom = CommonUiDimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+    ) {
+        KolomTanggalRentang("Mulai", mulai, isError = false, modifier = Modifier.weight(1f))
+        KolomTanggalRentang("Akhir", akhir, isError = terlaluPanjang, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Dialog pemilih rentang tanggal. Tanggal masuk/keluar berupa teks "yyyy-MM-dd". Bila
  * [maxRangeDays] diisi, rentang yang lebih panjang tidak bisa dipilih (tombol Pilih nonaktif).
+ * Kedua tanggal terpilih tampil di atas kalender. Pesan di bawahnya menyebutkan tanggal yang masih
+ * harus dipilih beserta batasnya, jumlah hari terpilih, atau batas yang terlampaui.
  */
 @Composable
 fun CommonDateRangePicker(
@@ -195,8 +284,8 @@
         initialSelectedStartDateMillis = tanggalKeMillisUtc(initialStart),
         initialSelectedEndDateMillis = tanggalKeMillisUtc(initialEnd),
     )
-    // These values are derived from the live picker state on each recomposition, so the Pilih
-    // button and the warning follow the selection as it changes.
+    // These values are derived from the live picker state on each recomposition, so the headline,
+    // the Pilih button and the message follow the selection as it changes.
     val mulai = state.selectedStartDateMillis?.let(::millisKeTanggal)
     val akhir = state.selectedEndDateMillis?.let(::millisKeTanggal)
     // The day count is inclusive: the same start and end day gives 1, and an end six days after
@@ -205,6 +294,7 @@
     // With maxRangeDays 7, a 7-day range passes and an 8-day range is rejected. With no limit, or
     // with either end unselected, the range never counts as too long.
     val terlaluPanjang = maxRangeDays != null && jumlahHari != null && jumlahHari > maxRangeDays
+    val pesan = pesanRentang(mulai, jumlahHari, maxRangeDays, terlaluPanjang)
     // Pilih stays disabled until both ends exist and the range fits. It reports the dates but does
     // not call onClose, so the caller must close the dialog itself.
     DatePickerDialog(
@@ -217,16 +307,33 @@
         },
         dismissButton = { TextButton(onClick = onClose) { Text("Batal") } },
     ) {
-        // weight(1f) gives the picker the dialog's spare height, leaving room for the warning
+        // weight(1f) gives the picker the dialog's spare height, leaving room for the message
         // below it.
-        DateRangePicker(state = state, modifier = Modifier.weight(1f))
-        if (terlaluPanjang) {
-            Text(
-                "Rentang paling lama $maxRangeDays hari",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(horizontal = CommonUiDimens.spacingLg, vertical = CommonUiDimens.spacingXs)
-            )
-        }
-    }
-}
+        DateRangePicker(
+            state = state,
+            modifier = Modifier.weight(1f),
+            title = {
+                Text(
+                    "Pilih rentang tanggal",
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.padding(
+                        start = CommonUiDimens.spacingLg,
+                        end = CommonUiDimens.spacingLg,
+                        top = CommonUiDimens.spacingMd,
+                        bottom = CommonUiDimens.spacingSm,
+                    )
+                )
+            },
+            headline = { RingkasanRentang(mulai, akhir, terlaluPanjang) },
+        )
+        // The message is always present, and the live region announces it when it changes.
+        Text(
+            pesan,
+            color = if (terlaluPanjang) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .padding(horizontal = CommonUiDimens.spacingLg, vertical = CommonUiDimens.spacingXs)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
